The wired main link always goes to the highest level whose link is up and leased. A caller that wants traffic on a slower link for a while, for example to save power, can only end the higher lease, which also lets that link be closed. Let the wired device's owner cap the preferred level at runtime and raise the cap again, leaving leases alone. A cap must never disconnect a device: if only higher links are up, use the lowest of them. Reject values that are not a link level. Without a cap, nothing changes.

The job combines three flows, one per level, and each flow carries the setup result only while the lease for that level is active. The lambda then checks `high`, `medium` and `low` in that order and returns the first non-null one, paired with its `LinkState`. The collector passes that pair to `select`. The only inputs to the decision are therefore the setup results and the lease flags, and the order of preference is fixed in the `when`.

The cause of the gap is that the choice and the lease are tied together. To move the output from HIGH to MEDIUM today, the HIGH input has to become null, so either its setup result goes away or its lease ends. The class comment says that an ended lease moves the output before its job closes the link. Using the lease as a switch thus costs the link itself, and going back to HIGH probably means setting it up again.

What I want is a separate input that affects only the preference. The natural form is one more flow in the same `combine`, because a change of the cap then takes the same route as a change of a lease: a new emission, a new pick, one call to `select`. I hold it in a `MutableStateFlow` that starts at `LinkState.HIGH`. It has a value from the beginning, so it does not delay the first emission, and HIGH as the highest level means that nothing is capped.

I considered letting the new method call `select` directly with a pick of its own. That would need the latest value of all three levels outside the flow, and it would create a second writer that competes with the collector. The lock keeps two such calls from overlapping, but it does not decide which of them holds the newer choice. With one collector the order follows from the flow, so I keep the collector as the only caller of `select`.

I also considered filtering each level before `combine`, so that a capped level simply looks absent. The trouble is the case where only HIGH is up and the cap is LOW. Every input would be null, the pick would be null, and `select` treats null as having no link at all. A preference for a slower link must not take a working device offline, so the decision has to see all three levels together with the cap.

For that reason the choice moves into a small function, `pick`. It lists the leased links from highest to lowest, keeps those within the cap and takes the first. If none is within the cap, it takes the last of the full list, which is the lowest link available. It returns null only when the full list is empty, and that is exactly when all three levels are null, as in the present `when`.

Take HIGH and MEDIUM up and leased, with LOW null. The present lines give HIGH, and they keep giving HIGH until its lease ends or its result disappears. Under the new lines the starting cap of HIGH also gives HIGH. With a cap of MEDIUM the candidates within it shrink to MEDIUM alone, so the pick is MEDIUM with its own setup result. Raising the cap to HIGH yields HIGH again, and no lease is touched on the way.

Now take the same two links with a cap of LOW. Nothing is within the cap, so the fallback takes the last candidate, which is MEDIUM and not HIGH. If LOW comes up later, the next emission picks LOW. If LOW's lease then ends while the cap still stands, the output moves up to MEDIUM. The class comment now says that an ended lease moves the output down, and that would no longer always hold, so I reword it to speak of the next pick.

Initialization order needs care. The existing comment explains that `lock` and `current` are declared before `job` so that they are initialized before the collector can call `select`. The new flow is read when the coroutine builds the `combine`, and on an eager dispatcher that can happen during construction. It therefore has to be declared above `job` as well, and I extend that comment so that nobody moves the property below it later.

The setter accepts LOW, MEDIUM and HIGH and rejects anything else through `require`. `LinkState.DISCONNECTED` is a valid `LinkState`, but as a cap it would be ambiguous: it could mean a request to disconnect or no cap at all. Failing at the call with an `IllegalArgumentException` is clearer than letting it fall into the `else` branch and act as HIGH. Using HIGH for "no cap" also spares callers a nullable argument.

The cap is kept apart from `current`, so `quitLinkManager`, which only sets `current` to null, leaves it in force. It also survives a loss of every link, because nothing but the setter writes it. Setting the value that is already there emits nothing, since a `StateFlow` drops equal values. A new value can still lead to the same pick, but the existing inputs can also emit without changing the pick, so `select` already has to cope with that. After `dispose` the collector is cancelled, and a new cap has no effect.

`WiredMetaWearable` constructs this job and calls `dispose` and `quitLinkManager` on it. The constructor and both methods keep their signatures, so that code still compiles and, with the starting cap, gets the same picks. Tests should pin down the MEDIUM cap with HIGH and MEDIUM up, the return to HIGH, the LOW cap with LOW absent, the null pick when no level is leased, and the rejection of DISCONNECTED. They should wait for the collector, because the switch may come after the setter returns.

@@ -2,8 +2,8 @@
  * Merges each level's setup result and lease flag into one choice of main link and applies it
  * under a lock. A coroutine started at construction collects the merged flow and passes each
  * choice to select. select switches the pipeline, updates the shared mainLink and reports through
- * onLinkStateChanged. quitLinkManager forces the next choice to be applied again, and dispose
- * stops collecting.
+ * onLinkStateChanged. limitLevel caps the level that the choice prefers, quitLinkManager forces
+ * the next choice to be applied again, and dispose stops collecting.
  */
 package com.meta.wearable.acdc.sdk.wired.device
 
@@ -22,16 +22,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Picks the main link of a wired device: the highest level whose link is up and still leased.
+ * Picks the main link of a wired device: the highest level whose link is up and still leased,
+ * held at or below the level set with [limitLevel]. If only higher links are up, the lowest of
+ * them is used, so a limit never disconnects the device.
  * It switches the pipeline's output to it, sets [mainLink] and publishes the level. With no link
  * left it publishes DISCONNECTED and resets the connection, as its channels went with the links.
- * A lease that ends moves the output down before its job closes the link.
+ * A lease that ends moves the output to the next pick before its job closes the link.
  */
 internal class WiredLinkSwitchJob(
     private val tag: String,
@@ -58,12 +61,14 @@
     onFailure: (ACDCReason) -> Unit,
 ) {
   /**
-   * lock and current are declared before job, so they are initialized before the collector can
-   * call select.
+   * lock, current and levelLimit are declared before job, so they are initialized before the
+   * collector can read the limit or call select.
    */
   private val lock = Any()
   /** The link now main; null after the link manager quit, so the next pick starts over. */
   private var current: LinkSetupResult? = null
+  /** The highest level that is preferred as main link; HIGH means no limit. */
+  private val levelLimit = MutableStateFlow<LinkState>(LinkState.HIGH)
 
   /**
    * A result counts only while its lease is active. An ended lease turns the level to null even
@@ -78,19 +83,40 @@
                 leased(lowSetupResultFlow, lowActiveLeaseFlow),
                 leased(mediumSetupResultFlow, mediumActiveLeaseFlow),
                 leased(highSetupResultFlow, highActiveLeaseFlow),
-            ) { low, medium, high ->
-              when {
-                // Levels are checked from highest to lowest. With LOW and MEDIUM up and leased and
-                // HIGH null, MEDIUM is picked, and when MEDIUM's lease ends the next emission
-                // picks LOW.
-                high != null -> LinkState.HIGH to high
-                medium != null -> LinkState.MEDIUM to medium
-                low != null -> LinkState.LOW to low
-                else -> null
-              }
+                levelLimit,
+            ) { low, medium, high, limit ->
+              pick(low, medium, high, limit)
             }
             .collect { select(it) }
       }
+
+  /**
+   * Takes the highest leased link within [limit]. When every leased link is above [limit] it takes
+   * the lowest of them, because a link above the limit is better than none. The pick is null only
+   * when no link is leased.
+   */
+  private fun pick(
+      low: LinkSetupResult?,
+      medium: LinkSetupResult?,
+      high: LinkSetupResult?,
+      limit: LinkState,
+  ): Pair<LinkState, LinkSetupResult>? {
+    // Candidates are ordered from highest to lowest. With LOW and MEDIUM up and leased, HIGH null
+    // and no limit, MEDIUM is picked, and when MEDIUM's lease ends the next emission picks LOW.
+    val candidates =
+        listOfNotNull(
+            high?.let { LinkState.HIGH to it },
+            medium?.let { LinkState.MEDIUM to it },
+            low?.let { LinkState.LOW to it },
+        )
+    val withinLimit =
+        when (limit) {
+          LinkState.LOW -> candidates.filter { it.first == LinkState.LOW }
+          LinkState.MEDIUM -> candidates.filter { it.first != LinkState.HIGH }
+          else -> candidates
+        }
+    return withinLimit.firstOrNull() ?: candidates.lastOrNull()
+  }
 
   private fun select(best: Pair<LinkState, LinkSetupResult>?) {
     synchronized(lock) {
@@ -130,6 +156,20 @@
     synchronized(lock) { current = null }
   }
 
+  /**
+   * Keeps the main link at [highest] or below while such a link is up and leased. Leases are not
+   * touched, so a higher link that stays up can become main again once the limit is raised.
+   * HIGH, the starting value, means no limit. The limit outlasts [quitLinkManager] and a loss of
+   * every link. The collector applies it, so the switch may come after this call returns.
+   */
+  fun limitLevel(highest: LinkState) {
+    require(
+        highest == LinkState.LOW || highest == LinkState.MEDIUM || highest == LinkState.HIGH) {
+          "$tag: $highest is not a link level"
+        }
+    levelLimit.value = highest
+  }
+
   fun dispose() {
     // Cancelling stops further choices, and the pipeline and mainLink keep their last values.
     job.cancel()
